The chooser dialog can only show every row from zero up to its row count. A screen that wants to leave out one option, say an action that does not apply right now, has to build shorter icon and text arrays, and every later option then reports a different index to the listener. Let callers hide individual rows before the dialog is built. The remaining rows must keep reporting their original index, the last row shown must have no divider, and the dialog height must follow the rows actually shown. Dialogs that hide nothing must behave as they do today.

The dialog has one notion of which rows exist: `childCount`. `init` loops from zero to `childCount - 1` and inflates a row for each index, and nothing in the fields or setters lets a caller say that a given index should not appear. The row count is therefore doing two jobs, the length of the option list and the number of rows on screen, and those two only agree when every option is always offered.

That matters because the index is the contract with the listener. Each row gets its loop index as view id, and the comment beside `childView.setId(i)` says that `onClick` hands this id to `onSelectMenu`. If a screen drops the second of three options by supplying shorter arrays, the third option moves from index 2 to index 1, and the listener has to know which variant of the menu was opened before it can interpret the number. A listener that switches on fixed indexes then quietly runs the wrong action.

Callers make this awkward in practice. The camera helper sets a count of two and takes its icons from a resource array with `obtainTypedArray`, and the neighbour screen also loads filter icons from resources. A `TypedArray` that comes from resources cannot simply be shortened in the middle, so leaving out one option would mean declaring another array resource per combination. Keeping the full arrays and marking rows as hidden avoids that entirely.

I keep `childCount` as the length of the option list and add a set of hidden indexes next to the other protected fields. `setRowHidden(int index, boolean hidden)` adds an index to the set or takes it out again. The boolean form suits the likely call, where a screen passes the result of some condition for one option and does not want to wrap the call in an `if`. The set starts empty, so a dialog that never calls the setter sees no hidden rows.

One alternative is to build all rows and set the unwanted ones to `View.GONE`, the way the divider is hidden. That would keep the ids right, but it inflates views nobody sees, and the divider and height decisions would still need to know which rows count. Another is to compact the arrays inside the dialog and keep a map from position to original index. That touches more state and would make the view id mean something different from the loop index. Skipping the index at the top of the loop is the smallest thing that keeps `i` meaning what it means now: the remaining rows run through the same body with the same `i`, so their icons and texts, which are probably looked up by that index too, stay matched.

The divider needs care. The present condition is `i == childCount - 1`, which is only correct when the last index is shown. Take a count of 3 with index 2 hidden. If I skipped the row and left that condition alone, rows 0 and 1 would be built, neither would satisfy `i == 2`, and row 1 would end the list with a divider under it. With the new lines, `getLastVisibleRow` walks down from index 2, passes over it, and returns 1, so row 1 loses its divider. With nothing hidden it returns 2, exactly the index the present condition picks.

If index 1 is hidden instead, the loop builds rows 0 and 2. The last visible row is 2, so the divider sits between the two rows as it should. Tapping the second row on screen reports 2, because its view id is still its own index. The existing comment gives tapping the third row and getting 2 as its example, which only holds while nothing before it is hidden, so I reword it to talk about the row's own index.

The height rule is the other place that treats the count as rows on screen. `setLayoutParams` wraps the content when `childCount < 9` and otherwise fixes the height to the screen height minus the pixel value of 100 dp. With a count of 9 and one row hidden, `9 < 9` is false, so the present comparison would give the tall fixed height to a dialog with only eight rows. Comparing `getVisibleRowCount()` gives `8 < 9`, and the dialog wraps its content. With nothing hidden, a count of 9 still counts as nine and still gets the fixed height.

There are a few odd inputs to settle. `childCount` may still be negative if nobody has set it. The counting loop then yields 0 and the last visible row is -1; the height still wraps, since both -1 and 0 are below nine, and the build loop does not run at all. Hiding every row gives the same 0 and -1, and leaves a dialog with no rows. A hidden index outside the range is harmless, because both helpers and the loop only ever ask about indexes from zero up to the count, and that also means the caller may hide rows before or after setting the count.

The setter has to be called before `init`, as the class comment already asks of all setters. I do not try to update rows that have been built, since `init` appends rows and is meant to run once. The comment on `setChildCount` should also say that hidden rows are included, otherwise a caller could reasonably subtract them and lose the last option.

`CustomHotSpotsDialog` extends this class and calls `setLayoutParams` and `setTitleView` itself, so it probably builds its own rows. With no hidden rows its height decision is unchanged. If someone later hides rows there, its own row building would have to respect the set as well, which is why the field and both helpers are protected rather than private.

A test should pin the index contract first: three rows with index 1 hidden give two rows with ids 0 and 2, and tapping the second reports 2. It should then check that hiding the last row moves the missing divider to the row before it, that nine rows with one hidden wrap their height while nine with none hidden do not, and that passing `false` for a hidden index brings the row back. One case with nothing hidden should confirm ids 0 to 2 and no divider on the last row.

@@ -1,7 +1,8 @@
 /*
  * Builds a list-style chooser dialog. The constructor wraps chooser_dialog_menu in a ScrollView,
- * and the setters store the title, row count, icons and texts. init then builds one row per index,
- * each with the posting-button selector as background and its index as view id. A row whose icon
+ * and the setters store the title, row count, hidden rows, icons and texts. init then builds one
+ * row per index that is not hidden, each with the posting-button selector as background and its
+ * index as view id, so hiding a row never renumbers the others. A row whose icon
  * drawable is null hides its icon, and row texts are parsed as HTML. Fields are protected, so
  * subclasses can read or prepare them before init. A row tap dismisses the dialog and reports the
  * row index to the CustomDialogListener. init should follow all setters and run once, since each
@@ -28,7 +29,9 @@
 import com.nhn.android.me2day.util.Logger;
 import com.nhn.android.me2day.util.ScreenUtility;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CustomDialog extends Dialog implements View.OnClickListener {
 
@@ -39,6 +42,12 @@
     protected String title = null;
     protected TypedArray iconArray = null;
     protected String[] textArray = null;
+
+    /**
+     * Indexes below childCount that init leaves out. They still count as positions in iconArray
+     * and textArray.
+     */
+    protected Set<Integer> hiddenRows = new HashSet<Integer>();
 
     /**
      * Holds the rows that init appends; the constructor has already placed it inside scrollView.
@@ -102,7 +111,15 @@
         setLayoutParams();
         setTitleView();
 
+        int lastVisibleRow = getLastVisibleRow();
+
         for (int i = 0; i < childCount; i++) {
+
+            // A hidden row is skipped without closing the gap, so the rows after it keep their
+            // own index.
+            if (hiddenRows.contains(i)) {
+                continue;
+            }
 
             LinearLayout childView = (LinearLayout) View.inflate(getContext(), R.layout.dialog_item_layout, null);
 
@@ -142,12 +159,14 @@
                 }
 
                 // The view id is the row index, and onClick passes it to onSelectMenu; for
-                // example, tapping the third row reports 2.
+                // example, tapping the row with index 2 reports 2, even if row 1 is hidden and
+                // it is the second one on screen.
                 childView.setId(i);
                 childView.setOnClickListener(this);
 
-                // Only the last row loses its divider, so dividers appear only between rows.
-                if (i == childCount - 1) {
+                // Only the last visible row loses its divider, so dividers appear only between
+                // rows.
+                if (i == lastVisibleRow) {
                     ImageView divider = (ImageView) childView.findViewById(R.id.divider);
                     divider.setVisibility(View.GONE);
                 }
@@ -164,10 +183,11 @@
         WindowManager.LayoutParams params = getWindow().getAttributes();
         params.width = screenHeight / 2;
 
-        // Up to eight rows wrap their content. From nine rows on, the height is fixed to the
-        // screen height minus the pixel value of 100 dp: for example 800 - 150 = 650 if that value
-        // is 150, and the ScrollView scrolls the rest.
-        if (childCount < 9) {
+        // Hidden rows take no space, so only visible ones count here. Up to eight rows wrap their
+        // content. From nine rows on, the height is fixed to the screen height minus the pixel
+        // value of 100 dp: for example 800 - 150 = 650 if that value is 150, and the ScrollView
+        // scrolls the rest.
+        if (getVisibleRowCount() < 9) {
             params.height = WindowManager.LayoutParams.WRAP_CONTENT;
         } else {
             params.height = screenHeight - (int) (ScreenUtility.getPixelFromDP(100));
@@ -180,9 +200,42 @@
         this.title = title;
     }
 
-    /** 다이얼로그의 Child 뷰 개수 */
+    /** 다이얼로그의 Child 뷰 개수 (숨긴 행 포함) */
     public void setChildCount(int childCount) {
         this.childCount = childCount;
+    }
+
+    /**
+     * 해당 인덱스의 행을 숨기거나 다시 표시
+     * Must be called before init. The other rows keep their index, icon and text.
+     */
+    public void setRowHidden(int index, boolean hidden) {
+        if (hidden) {
+            hiddenRows.add(index);
+        } else {
+            hiddenRows.remove(index);
+        }
+    }
+
+    /** Number of rows that are not hidden; 0 while childCount is unset. */
+    protected int getVisibleRowCount() {
+        int count = 0;
+        for (int i = 0; i < childCount; i++) {
+            if (!hiddenRows.contains(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Index of the last row that is not hidden, or -1 if there is none. */
+    protected int getLastVisibleRow() {
+        for (int i = childCount - 1; i >= 0; i--) {
+            if (!hiddenRows.contains(i)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /** 아이콘 TypedArray */
